Every troubleshooting row reports itself as selectable, even one that only carries explanatory text. Screens need a way to say, when they create a row, that it cannot be selected, so plain text does not act like an entry. Rows created as today must stay selectable.

TroubleshootingItem takes a title resource, a centering flag and a divider flag, and isSelectable returns a fixed true. A screen therefore has no say in the matter. MalfunctionActivity builds a row from R.string.troubleshooting_malfunction_text with false and true, and judging by the name that is probably a passage to read rather than an entry to open, yet it claims to be selectable like any other row.

I want selectability to be a value the creator of the row supplies. Deriving it from centered or dividerVisible would be shorter, but those describe looks, and tying behaviour to them would silently change rows that exist now. Changing the three-argument constructor would break its callers, so I keep it and have it pass true to a four-argument one. DataDiagnosticActivity, which passes 2132017497, true, true, then gets the same selectable row it gets today, and a screen opts out by giving false as a fourth argument.

The diff check has to follow. isSameContent compares the title resource and the two flags, so two rows that differ only in selectability would count as equal and the list might keep the old behaviour on screen. Whether click handling is set up again only on rebinding depends on the adapter library and still has to be checked, but comparing the new value is right either way. The comment there and the class description, which says items hold only three values, need to match.

For a title with false, true and a fourth argument of false, isSelectable gives false, where the three-value form gives true both now and afterwards. Comparing those two rows with isSameContent gives false, while two rows built alike still match. A test should pin down the default of true, the opt-out, and that content comparison notices a difference in selectability alone. How the list treats a non-selectable item is up to the adapter library, so I would also try one such row on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a troubleshooting list for an adapter module. It inflates a row layout, then for
  * each item sets the title from a string resource, aligns the content centered or to the start,
- * and shows or hides a divider. Items hold only those three values and also answer diff checks, so
- * a list diff can tell which rows changed.
+ * and shows or hides a divider. Items hold those three values and whether the row is selectable,
+ * and also answer diff checks, so a list diff can tell which rows changed.
  */
 package com.galdanor.eld.ui.troubleshooting;
 
@@ -72,14 +72,24 @@
         private int titleRes;
         private boolean centered;
         private boolean dividerVisible;
+        private boolean selectable;
 
         public TroubleshootingItem(
                 int titleRes,
                 boolean centered,
                 boolean dividerVisible) {
+            this(titleRes, centered, dividerVisible, true);
+        }
+
+        public TroubleshootingItem(
+                int titleRes,
+                boolean centered,
+                boolean dividerVisible,
+                boolean selectable) {
             this.titleRes = titleRes;
             this.centered = centered;
             this.dividerVisible = dividerVisible;
+            this.selectable = selectable;
         }
 
         int getTitleRes() {
@@ -101,17 +111,18 @@
 
         @Override
         public boolean isSameContent(@Nullable DiffItem item) {
-            // Content matches only when the title resource, the centering flag and the divider
-            // flag are all equal.
+            // Content matches only when the title resource, the centering flag, the divider flag
+            // and the selectable flag are all equal.
             return item instanceof TroubleshootingItem
                     && titleRes == ((TroubleshootingItem) item).titleRes
                     && centered == ((TroubleshootingItem) item).centered
-                    && dividerVisible == ((TroubleshootingItem) item).dividerVisible;
+                    && dividerVisible == ((TroubleshootingItem) item).dividerVisible
+                    && selectable == ((TroubleshootingItem) item).selectable;
         }
 
         @Override
         public boolean isSelectable() {
-            return true;
+            return selectable;
         }
     }
 }
